The run-command dialog can show one job environment and use another. An interactive-only command is stored with "*INTER " even while Batch or RSE server is selected, with no sign to the user. A "*BATCH " or "*INTER " typed by hand is ignored by the radio buttons and can end up doubled in the result. The selected environment should always be the one the command will get. Where the text settles it, the other choices should be unavailable, and the user's own choice should return afterwards. Interactive-only wins over a typed "*BATCH ". Checking and prompting should see only the command.

The dialog decides the job environment in two places that do not agree. The radio buttons hold what the user picked, but processOK asks QSYSCommandSubSystem.isInteractiveCommand first and adds "*INTER " if the answer is yes, without looking at the buttons. So the buttons are only a request, and nothing on screen says when the request is overruled.

Take a command that isInteractiveCommand recognises, probably something like STRSEU. With Batch selected, processOK stores "*INTER STRSEU" while the dialog still shows Batch up to the moment it closes. The stored value is right, since such a command needs an interactive job. What is wrong is that the user learns about it too late, or never.

The second disagreement is about prefixes. handleCmdComboSelection turns "*BATCH " and "*INTER " into a button choice, but only for a history pick. The same text typed or pasted stays in the entry, and processOK puts another prefix in front of it. With Batch selected, "*BATCH DSPLIB QGPL" becomes "*BATCH *BATCH DSPLIB QGPL", assuming isInteractiveCommand does not claim that text. With Interactive selected it becomes "*INTER *BATCH DSPLIB QGPL", which names two environments at once.

Both cases come down to one idea: sometimes the text itself settles the environment. I want a single method, getDictatedEnvironment, that answers with the button the text demands, or null if the user is free to choose. The display and processOK can then both use it, so what is shown and what is stored follow the same rule.

Interactive-only has to win over a prefix inside that rule. Today a history entry "*BATCH STRSEU" is stripped on selection, Batch is selected, and OK still yields "*INTER STRSEU". Typed text should behave the same way. That does alter one result: typed "*BATCH STRSEU" with RSE server selected probably passes through as typed today, and it becomes "*INTER STRSEU". The task asks for that outcome.

For the display, the modify listener is the right hook, because typing, history picks and the prompter's result all change the text there. updateJobEnvironment shows the dictated button and disables the other two. I leave the dictated one enabled so that its label stays readable. Calling isInteractiveCommand on each keystroke looks acceptable, since it is static and takes only the text, so it has no subsystem instance to go through; its cost is still worth checking.

Overriding the buttons must not lose the user's choice. If someone picks Batch and the text passes through an interactive-only name on its way to a longer one, Batch has to come back. I keep the overridden button in heldEnvironment, set when the text first takes over and cleared when it lets go. An alternative is to track the choice all the time through listeners on the three buttons, but those buttons are protected fields, and a subclass that selects one directly would bypass such tracking. Reading the buttons at the moment of takeover avoids that.

The history pick needs care about order. Picking "*BATCH DSPLIB QGPL" probably fires the modify listener first with the prefix still there, so Batch is shown and the earlier choice is held. The handler then sets "DSPLIB QGPL", the text no longer dictates anything, and the earlier choice returns. Only after that may the handler choose Batch. chooseEnvironment covers the other case too: if the remaining command is interactive-only, it replaces the held choice and leaves the display on Interactive.

An entry without a prefix still resets to the RSE server job, as it does now. If that entry is interactive-only, Interactive is shown and RSE server becomes the held choice. Plain "*BATCH" without a trailing space is still not a prefix and stays as the text. Matching stays case sensitive, because both the present branches and the stored values use that exact spelling.

The Prompt button has the same gap. processPrompt hands the raw entry to promptCommand, so a typed prefix goes to the prompter as if it were part of the command. I pass only the command. The answer then comes back without the prefix, and the text would stop dictating Batch, so the prefix's environment has to be chosen explicitly after setText. If the prompter returns null or an empty string, the entry keeps its prefix and nothing changes. The text is trimmed first, which means surrounding blanks no longer reach the prompter; validation and processOK already ignore them.

Validation should look at the command behind the prefix as well. At present cmdValidator receives the whole trimmed entry, and whether ValidatorQSYSCommandName accepts a leading "*BATCH " still has to be checked. If it refuses it, typed prefixes can never reach OK; if it accepts it, the command itself may get a weaker check. Passing the remainder removes the question. The remainder cannot be empty, because the entry is trimmed before the prefix test and so always has something after the prefix's space.

An empty entry is a new input for isInteractiveCommand. processOK only runs once validation has accepted something, but the modify listener also fires when the user clears the field. I do not want to rely on how that method treats an empty string, so getDictatedEnvironment tests the length first.

For ordinary input nothing moves: "DSPLIB QGPL" still gives "DSPLIB QGPL", "*BATCH DSPLIB QGPL" or "*INTER DSPLIB QGPL" according to the button. A typed "*BATCH DSPLIB QGPL" gives exactly that under all three buttons, where today only RSE server does so. The constructor keeps its two arguments, so the action that opens the dialog with a shell and a command subsystem is unaffected, and the prefixes keep their spelling for whatever reads the output object.

A test should pin the stored value for a plain, a prefixed and an interactive-only command under each button. It should also select Batch, enter an interactive-only command, check that only Interactive is enabled and selected, then change the text and check that Batch is back with all three enabled. History picks deserve two cases, "*BATCH " before an ordinary command and before an interactive-only one. A last case is prompting from a typed "*BATCH " entry, which must end with Batch selected and no prefix in the text.

@@ -5,7 +5,9 @@
  * button hands the text to the subsystem's command prompter. On OK, processOK stores the command
  * as the output object, with "*BATCH " or "*INTER " added in front when needed. When such a
  * prefixed entry is picked from the history, handleCmdComboSelection removes the prefix and
- * selects the matching radio button.
+ * chooses the matching radio button. Text that settles the environment by itself, because it starts
+ * with one of those prefixes or is an interactive-only command, overrides the user's choice:
+ * updateJobEnvironment then shows that environment and disables the others until the text changes.
  */
 package com.ibm.etools.iseries.rse.ui.dialogs;
 
@@ -62,7 +64,17 @@
 	 */
 	protected ISystemValidator cmdValidator = COMMANDVALIDATOR;
 
+	// Each prefix includes its trailing space, so a plain "*BATCH" is not taken for a prefix.
+	private static final String BATCH_PREFIX = "*BATCH "; //$NON-NLS-1$
+	private static final String INTERACTIVE_PREFIX = "*INTER "; //$NON-NLS-1$
+
 	private QSYSCommandSubSystem subsystem;
+
+	/**
+	 * The user's own choice of job environment while the command text overrides it, or null while
+	 * the radio buttons show that choice themselves.
+	 */
+	private Button heldEnvironment;
 
 	public QSYSRunRemoteCommandOnSubsystemDialog(Shell shell, QSYSCommandSubSystem subsystem)
 	{
@@ -112,7 +124,10 @@
 		// ADD LISTENERS TO WIDGETS...
 		entryCmd.addModifyListener(
 			new ModifyListener() {
-				public void modifyText(ModifyEvent e) { validateCmdInput(); }
+				public void modifyText(ModifyEvent e) {
+					updateJobEnvironment();
+					validateCmdInput();
+				}
 			}
 		);
 		entryCmd.addSelectionListener(
@@ -147,29 +162,88 @@
 		}
 	}
 
+	/**
+	 * Returns the button for the environment prefix the text starts with, or null if it has none.
+	 */
+	private Button getPrefixEnvironment(String cmd) {
+		if (cmd.startsWith(BATCH_PREFIX)) {
+			return batchButton;
+		}
+		return cmd.startsWith(INTERACTIVE_PREFIX) ? interactiveButton : null;
+	}
+
+	private String removeEnvironmentPrefix(String cmd) {
+		if (cmd.startsWith(BATCH_PREFIX)) {
+			return cmd.substring(BATCH_PREFIX.length());
+		}
+		return cmd.startsWith(INTERACTIVE_PREFIX) ? cmd.substring(INTERACTIVE_PREFIX.length()) : cmd;
+	}
+
+	/**
+	 * Returns the button for the environment that the text settles by itself, or null if the user is
+	 * free to choose. An interactive-only command wins over a "*BATCH " prefix.
+	 */
+	private Button getDictatedEnvironment(String cmd) {
+		String command = removeEnvironmentPrefix(cmd).trim();
+		if (command.length() > 0 && QSYSCommandSubSystem.isInteractiveCommand(command)) {
+			return interactiveButton;
+		}
+		return getPrefixEnvironment(cmd);
+	}
+
+	private Button getSelectedEnvironment() {
+		if (batchButton.getSelection()) {
+			return batchButton;
+		}
+		return interactiveButton.getSelection() ? interactiveButton : rseServerButton;
+	}
+
+	private void showEnvironment(Button environment) {
+		rseServerButton.setSelection(environment == rseServerButton);
+		batchButton.setSelection(environment == batchButton);
+		interactiveButton.setSelection(environment == interactiveButton);
+	}
+
+	/**
+	 * Makes the given environment the user's choice. While the text overrides that choice, it is
+	 * only remembered.
+	 */
+	private void chooseEnvironment(Button environment) {
+		if (heldEnvironment != null) {
+			heldEnvironment = environment;
+		} else {
+			showEnvironment(environment);
+		}
+	}
+
+	/**
+	 * Makes the radio buttons show the environment the current text will run in.
+	 */
+	private void updateJobEnvironment() {
+		Button dictated = getDictatedEnvironment(entryCmd.getText().trim());
+		if (dictated != null) {
+			if (heldEnvironment == null) {
+				heldEnvironment = getSelectedEnvironment();
+			}
+			showEnvironment(dictated);
+		} else if (heldEnvironment != null) {
+			showEnvironment(heldEnvironment);
+			heldEnvironment = null;
+		}
+		// The text never dictates the RSE server job.
+		rseServerButton.setEnabled(dictated == null);
+		batchButton.setEnabled(dictated == null || dictated == batchButton);
+		interactiveButton.setEnabled(dictated == null || dictated == interactiveButton);
+	}
+
 	private void handleCmdComboSelection() {
     	String cmd = entryCmd.getText();
-    	// The prefix includes its trailing space. For example, "*BATCH DSPLIB QGPL" becomes
-    	// "DSPLIB QGPL" with Batch selected, while plain "*BATCH" falls through to the final
-    	// branch and is kept as typed.
-    	if (cmd.startsWith("*BATCH ")) {
-    		entryCmd.setText(cmd.substring("*BATCH ".length()));
-			rseServerButton.setSelection(false);
-			batchButton.setSelection(true);
-			interactiveButton.setSelection(false);
-    	} else if (cmd.startsWith("*INTER ")) {
-    		entryCmd.setText(cmd.substring("*INTER ".length()));
-			rseServerButton.setSelection(false);
-			batchButton.setSelection(false);
-			interactiveButton.setSelection(true);
-    	} else {
-    		// An entry with no prefix keeps its text, and the environment resets to the RSE server
-    		// job.
-    		entryCmd.setText(cmd);
-			rseServerButton.setSelection(true);
-			batchButton.setSelection(false);
-			interactiveButton.setSelection(false);
-    	}
+    	// For example, "*BATCH DSPLIB QGPL" becomes "DSPLIB QGPL" with Batch chosen. An entry with
+    	// no prefix keeps its text, and the choice resets to the RSE server job.
+    	Button environment = getPrefixEnvironment(cmd);
+    	entryCmd.setText(removeEnvironmentPrefix(cmd));
+    	// Must follow setText, whose modify event can bring back the previous choice.
+    	chooseEnvironment(environment == null ? rseServerButton : environment);
     }
     
     private void processPrompt() {
@@ -177,9 +251,15 @@
         	// A null or empty result from the prompter leaves the text as it was. Any exception is
         	// swallowed, so the dialog stays open with its current text, and the focus call may be
         	// skipped.
-        	String newCmd = subsystem.promptCommand(entryCmd.getText());
+        	String cmd = entryCmd.getText().trim();
+        	Button environment = getPrefixEnvironment(cmd);
+        	String newCmd = subsystem.promptCommand(removeEnvironmentPrefix(cmd));
         	if (newCmd != null && newCmd.length() > 0) {
         		entryCmd.setText(newCmd);
+        		// The prefix is gone from the text, so its environment becomes the choice.
+        		if (environment != null) {
+        			chooseEnvironment(environment);
+        		}
         	}
         	entryCmd.setFocus();
     	} catch (Exception e) {
@@ -190,8 +270,9 @@
 	protected SystemMessage validateCmdInput()
 	{
 		SystemMessage errorMessage = null;
-		// The text is trimmed, so whitespace-only input counts as empty.
-		String cmdInput = entryCmd.getText().trim();
+		// The text is trimmed, so whitespace-only input counts as empty. An environment prefix is
+		// not part of the command and is left out of the check.
+		String cmdInput = removeEnvironmentPrefix(entryCmd.getText().trim()).trim();
 
 		if (cmdValidator != null)
 		{
@@ -227,15 +308,18 @@
 	protected boolean processOK()
 	{
 		String cmdInput = entryCmd.getText().trim();
-		// Interactive-only commands get "*INTER " whichever radio button is selected. Otherwise,
-		// Batch gives "*BATCH X", Interactive gives "*INTER X", and the RSE server choice leaves
-		// "X" with no prefix.
-		if (QSYSCommandSubSystem.isInteractiveCommand(cmdInput)) {
-			cmdInput = "*INTER " + cmdInput;
-		} else if (batchButton.getSelection()) {
-			cmdInput = "*BATCH " + cmdInput;
-		}  else if (interactiveButton.getSelection()) {
-			cmdInput = "*INTER " + cmdInput;
+		// The same rule that drives the radio buttons decides here. Batch gives "*BATCH X",
+		// Interactive gives "*INTER X", and the RSE server choice leaves "X" with no prefix. A
+		// prefix already in the text is taken off first, so it is never doubled.
+		Button environment = getDictatedEnvironment(cmdInput);
+		if (environment == null) {
+			environment = getSelectedEnvironment();
+		}
+		cmdInput = removeEnvironmentPrefix(cmdInput);
+		if (environment == batchButton) {
+			cmdInput = BATCH_PREFIX + cmdInput;
+		} else if (environment == interactiveButton) {
+			cmdInput = INTERACTIVE_PREFIX + cmdInput;
 		}
 		setOutputObject(cmdInput);
 		return true;
